On Android 11 and later, for apps that target it, a permission request that includes background location next to anything else is ignored by the system: the user sees no dialog and none of the permissions is granted. The fragment passes on whatever set it receives in one go, so a caller asking for fine and background location together can never succeed there. Such a mixed set should work: the other permissions are asked for first, then background location by itself, provided foreground location is held by then. If it is not, background location counts as denied without being asked for. Callers still get one combined result, with a held-back background location last among the denied. Older systems and lower targets keep the single request.

The fragment does its asking in `onCreate`, where the whole `permissions` array goes to a single `requestPermissions` call. That suits almost any combination of names, because the system walks the user through them. Background location is the exception. From Android 11 on, for apps that target it, the system wants it requested alone and only once foreground location is held. A request that mixes it with other names is dropped without any dialog.

What makes this awkward is that the caller cannot tell what happened. The result handler turns every name that lacks `PERMISSION_GRANTED` into an entry in `denied`, so a request the system ignored looks like one the user refused. It may well land in `blocked` too, since the user never saw a dialog and the system probably has no rationale to offer. A caller would then send the user off to the settings for a question that was never put.

Each caller could split its own set, but `PermissionHelper`, `PermissionBuilder` and `PermissionRequester` all hand an array to `request` and wait for one answer. Three copies of the same platform rule would drift apart, and each would have to merge two results. The fragment already owns the conversation with the system, so the sequence belongs here, and the signature of `request` and the shape of `ResultListener` can stay as they are.

So I let the fragment work in at most two steps. `holdBackBackgroundLocation` returns the names for the first step and sets `backgroundHeld` when it has put background location aside. The `permissions` field then means the step in progress, which is exactly what the interruption branch needs when it copies those names into `denied`. The `denied` and `blocked` lists move from the handler into fields, because the refusals of the first step have to survive until the second one answers. The listener is still called only at the end.

The condition for splitting should be no wider than the rule. I check both the device version and the app's `targetSdkVersion` against 30, since an app with a lower target can still ask for everything together. If background location is the only name, the array goes through untouched, because there is nothing to separate it from. The same holds for a set without it. I keep the permission name and the API level as plain constants in the class, so that this does not depend on the compile SDK, which I have not checked.

Between the steps, the question is whether foreground location is held, not whether everything in the first step was granted. Someone may refuse the camera and still hold location from earlier, and then background location is worth asking for. On Android 12 a user can also choose approximate location, which leaves the fine permission refused and the coarse one granted, and that is enough. So `holdsForegroundLocation` asks the package manager about both and accepts either. If neither is held, the background request would be pointless, so the name goes into `denied` but not into `blocked`, as the user has not ruled it out.

Take an app targeting 30 on Android 11 that passes fine location and background location, with neither held. Today both names go out in one call, no dialog appears, and `denied` holds both. With the two steps, the user is first asked for fine location. Suppose it is granted: background location is then requested alone, and if that is granted as well, the listener receives two empty lists. If fine location is refused and coarse location is not held either, `denied` is fine location followed by background location, and no second request is made.

An empty `names` array means the request was interrupted. In the first step I stop there: the names of that step go into `denied`, then the held background location, so every requested name is still covered, only with background location moved to the end. In the second step `permissions` contains just the one name, so an interruption no longer marks permissions as refused that were granted a moment earlier. The comment in that branch has to say so, since it currently speaks of the request as a whole.

A test should pin down the sequence on API 30 with a matching target: a mixed set yields two requests and one listener call, with the refusals of both steps merged. It should cover a refused foreground permission, a refused unrelated permission with location already held, and an interruption in each step. It should also show that API 29, or a target of 29, still produces one request with the array as passed, and that background location alone does too.

@@ -1,6 +1,8 @@
 package cn.valvalio.xtsdk.core.permissions;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -14,16 +16,23 @@
 /**
  * Invisible fragment that asks the system for runtime permissions and reports which were refused
  * and which of those the user blocked ("don't ask again"); it removes itself afterwards.
+ * Where the system demands it, background location is asked for alone, after the other permissions.
  */
 public class PermissionFragment extends Fragment {
 
     private static final int REQUEST_CODE = 0x5e1;
+    private static final int ANDROID_11 = 30;
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
 
     public interface ResultListener {
         void onResult(List<String> denied, List<String> blocked);
     }
 
+    private final List<String> denied = new ArrayList<>();
+    private final List<String> blocked = new ArrayList<>();
+    // the names of the step in progress once the first request is out
     private String[] permissions;
+    private boolean backgroundHeld;
     private ResultListener listener;
 
     /**
@@ -44,7 +53,36 @@
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             return;
         }
+        permissions = holdBackBackgroundLocation(permissions);
         requestPermissions(permissions, REQUEST_CODE);
+    }
+
+    /**
+     * Returns the names to ask for first; apps targeting Android 11 must request background location alone.
+     */
+    private String[] holdBackBackgroundLocation(String[] names) {
+        if (Build.VERSION.SDK_INT < ANDROID_11
+                || requireContext().getApplicationInfo().targetSdkVersion < ANDROID_11) {
+            return names;
+        }
+        List<String> others = new ArrayList<>();
+        for (String name : names) {
+            if (!BACKGROUND_LOCATION.equals(name)) {
+                others.add(name);
+            }
+        }
+        if (others.isEmpty() || others.size() == names.length) {
+            return names;
+        }
+        backgroundHeld = true;
+        return others.toArray(new String[0]);
+    }
+
+    private boolean holdsForegroundLocation() {
+        PackageManager manager = requireContext().getPackageManager();
+        String app = requireContext().getPackageName();
+        return manager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, app) == PackageManager.PERMISSION_GRANTED
+                || manager.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, app) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -52,8 +90,6 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        List<String> denied = new ArrayList<>();
-        List<String> blocked = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             if (grantResults.length <= i || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(names[i]);
@@ -63,10 +99,20 @@
             }
         }
         if (names.length == 0) {
-            // the request was interrupted: nothing was granted
+            // the request was interrupted: nothing asked for in this step was granted
             for (String permission : permissions) {
                 denied.add(permission);
             }
+        }
+        if (backgroundHeld) {
+            backgroundHeld = false;
+            if (names.length > 0 && holdsForegroundLocation()) {
+                permissions = new String[]{BACKGROUND_LOCATION};
+                requestPermissions(permissions, REQUEST_CODE);
+                return;
+            }
+            // not worth asking for now: denied, but not blocked by the user
+            denied.add(BACKGROUND_LOCATION);
         }
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         if (listener != null) {
